On the mutual fund portfolio screen, once the header has collapsed, tapping the tab that is already open does nothing, so users must drag the header back down themselves. Tapping the open tab should bring the full header back. Switching to another tab should behave as it does today.

A "scrollToTop" CTA moves the pager to page 1 and calls setExpanded(false, true), which collapses the app bar with animation. Nothing in that branch offers a way back. The tabs are connected only through TabLayoutMediator, which keeps tab selection and page position in sync. A tap on the tab that is already selected changes neither of them, so it has no effect, although many Android users expect that gesture to take them back to the top of a screen.

TabLayout already reports this gesture separately through onTabReselected, so a listener on the tabs is the natural fit. The mediator's configuration strategy is the wrong place, because it only configures tabs and does not receive taps. Expanding the header on every tab selection would be simpler to describe, but it would also open a collapsed header whenever the user switches to another tab, which should behave as it does today. For that reason onTabSelected and onTabUnselected stay empty.

Take a user on page 1 after "scrollToTop" has collapsed the header. At present, tapping the tab at position 1 leaves the header collapsed. With the listener, the same tap calls setExpanded(true, true) and the header animates open. If the user taps the tab at position 2 instead, the pager moves to page 2 as before and the listener leaves the app bar alone. Reselecting a tab while the header is already open has no visible effect, because the app bar is already in the requested state.

The listener belongs right after the mediator is attached, so each newly created TabLayout gets its own. The callback reads binding with a safe call, so a late tap during teardown does nothing. This only expands the header and does not scroll the list inside the page, which would have to go through the page fragment. A UI test should pin down three cases: reselecting expands a collapsed header, switching tabs does not expand it, and "scrollToTop" from another page still ends with the header collapsed.

@@ -394,6 +394,7 @@
         // selection and page position in sync.
         val strategy = TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
         TabLayoutMediator(binding!!.tabs, binding!!.pager, strategy).attach()
+        expandHeaderOnTabReselect()
         // Jumps without animation and runs only when a tab index came from the arguments.
         selectedTab?.let {
             binding!!.pager.setCurrentItem(it, false)
@@ -429,6 +430,24 @@
                 binding!!.appBar.setExpanded(false, true)
             }
         }
+    }
+
+    /**
+     * Tapping the tab that is already selected expands the app bar with animation. A change of
+     * tab leaves the app bar alone, so the collapse done by "scrollToTop" is not undone.
+     */
+    private fun expandHeaderOnTabReselect() {
+        binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding?.appBar?.setExpanded(true, true)
+            }
+        })
     }
 
     /**
